The gradient bar gives no sign of which colour has been picked. Once a finger lifts, the bar looks the same as before the touch, so users cannot see where they are on it or nudge the choice from there. Show the last picked position and its colour on the bar, fully visible even at the ends. Until something is picked, the bar should look as it does today.

Today onDraw fills a rounded rectangle with a LinearGradient and stops there. Nothing in it depends on a pick. When a result arrives, onColorComputed hands progress and result to the listener and clears busy, and the view keeps neither value. So the bar has nothing to draw a position from, and nothing here asks it to repaint. I need to remember the last delivered fraction and colour, request a redraw, and paint a marker over the gradient.

I take the values in onColorComputed rather than from the raw touch. What is stored there is exactly what the listener receives, so the marker cannot disagree with the colour the rest of the screen is using, even if some touches are ignored while busy is set. I store them and call invalidate before the listener calls. The listener still gets the same two calls in the same order with the same arguments. FontColorLayout registers its listener through setOnClickBarListener and needs no change.

For the shape I prefer a disc filled with the picked colour inside a white ring over a plain vertical line. The gradient axis runs from 0, 0 to width, height, so the bar's colour varies slightly from top to bottom at any one x, and a line would not say which shade was chosen. A filled disc does. It gets its own Paint, because the existing paint carries the gradient shader, which would override a plain colour. The radius is half the smaller side, so the disc fits the bar without any new dimension, and the inner disc at 0.8 of that leaves the ring.

The ends need care. On a 300 by 40 bar the radius is 20, so a pick at 0 centred on its true x would lose half the disc. I hold the centre between radius and width minus radius: 0 draws at x = 20, 1 at x = 280, and 0.5 at x = 150, with an inner disc of radius 16. Under the present code all three picks leave the same bare bar. The cost is that picks within 20 pixels of an end share one marker position, though the fill still shows the exact colour. Before any pick the stored fraction is -1, and onDraw skips the marker for negative values, so the initial look stays as it is. That relies on delivered fractions never being negative; progress is probably clamped to 0 to 1 before it reaches onColorComputed, which is worth confirming.

A test should pin down that no circle is drawn before the first pick, that after delivery the marker uses the colour passed to onColorSelected, and that the centre stays at 20 and 280 for picks at 0 and 1 on that bar. The marker lives only in the view instance, so a recreated view starts without one, which seems acceptable for a small picker.

@@ -32,6 +32,10 @@
     private BarClickListener listener;
     private boolean busy;
     private AsyncTask<Float, Void, Integer> task;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fraction and color last passed to the listener; a negative fraction means no pick yet.
+    private float markerProgress = -1f;
+    private int markerColor;
 
     public ColorGradientView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +67,24 @@
         LinearGradient gradient = new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         canvas.drawRoundRect(new RectF(0, 0, width, height), 12, 12, paint);
+        if (markerProgress >= 0) {
+            drawMarker(canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws a disc of the picked color inside a white ring at the picked position. The center is
+     * kept one radius away from both ends, so the whole marker stays visible there.
+     */
+    private void drawMarker(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) / 2f;
+        float centerX = Math.max(radius, Math.min(width - radius, markerProgress * width));
+        float centerY = height / 2f;
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        // The inner disc is smaller, which leaves the white ring around it.
+        markerPaint.setColor(markerColor);
+        canvas.drawCircle(centerX, centerY, radius * 0.8f, markerPaint);
     }
 
     @Override
@@ -104,6 +126,10 @@
                             }
 
                             protected void onColorComputed(Integer result) {
+                                // The marker shows exactly what the listener is told.
+                                markerProgress = progress;
+                                markerColor = result;
+                                invalidate();
                                 listener.onGradientChanged(progress, result);
                                 listener.onColorSelected(result);
                                 busy = false;
